The editor's tab bar has no way to make a tab unavailable. Every tab always looks clickable, shows a hover highlight and reports a click, so an editor state that wants to lock a tab has nothing to work with. An example is an abilities tab that means nothing until some other data is filled in. The only alternative is rebuilding the label list without that tab, which shifts every index the states switch on. Individual tabs should be able to be switched off and on again. A switched-off tab should stay in place and look greyed out, show no hover, and never count as clicked.

Today the bar treats every label the same. In the draw loop the only distinction is `active`, which compares `i` with `selected`. `hovered` is true for any inactive tab under the mouse. In `mouseClicked`, the first tab whose span `mx >= tx && mx <= tabEnd` contains the mouse is returned. A state has no way to say "this tab exists but you cannot go there yet". The states switch on `tabBar.getSelected()` by fixed index, so dropping a label from the list to hide a tab would renumber the tabs behind it. Every switch would have to follow that. That is the wrong tool.

I want a per-tab enabled flag that the bar owns. It should change drawing and hit testing but not indices or layout. A disabled tab keeps its slot and its width from `totalWidth / labels.size()`. It draws with a darker background and a dim label. It gets no hover highlight. A click on it reports nothing.

For storage I'm using a `java.util.BitSet` of disabled indices, built empty, rather than a `boolean[]` sized in the constructor. The constructor keeps a reference to the caller's list rather than a copy, so the label count is whatever `labels.size()` says at the time. A fixed array could fall out of step with that list, while a BitSet has no size to get wrong. An empty set also means "all enabled", so every existing bar behaves as before without anyone touching it. The public side is a setter taking an index and a boolean, plus a query. The setter ignores indices outside `0..labels.size()-1`, and the query reports false for them. The query is what the draw loop calls, though the setter repeats the same bounds rule.

In `draw`, `hovered` gains an `enabled &&` term. The background and label colour each get a disabled branch between the active case and the hover case: 0xFF141414 for the tab body and 0xFF555555 for the text. Active styling deliberately wins over disabled styling. If a state disables the tab that is currently selected, the bar still shows which tab the content below belongs to, and the gold accent and bright label stay. The borders and the accent are drawn the same as now, so the outline of the bar does not change.

Disabling the selected tab does not move the selection. I considered jumping to the nearest enabled tab, but the editor states do their own bookkeeping around switching. EditSharinganState flushes the tab being left before it calls `setSelected`, and rebuilds content after. Silently changing `selected` inside the bar would skip that. `setSelected` itself is left alone too, so code can still select a disabled tab on purpose. Only the mouse path refuses.

In `mouseClicked` the check goes right after the span test. If the first tab that claims the point is disabled, the method returns -1 instead of searching on. That matters at the shared boundary pixel. The comment there says the earlier tab wins it. If the earlier tab is disabled and the search continued, that pixel would fall through to the neighbour, and a click on the very edge of a greyed-out tab would select the tab next to it. Treating the whole claimed span as dead is more predictable. The method's doc line is reworded because "-1 if nothing was hit" is no longer the only case.

Here is an example with the width EditSharinganState passes, 558, and three labels, so `tabW` is 186. The spans are x..x+186, x+186..x+372 and x+372..x+558. With tab 1 disabled, a click at x+200 returns 1 today and -1 afterwards. A click at x+186 returns 0 both before and after, because tab 0 is enabled and claims the shared pixel. If instead tab 0 is disabled, the same click at x+186 returns -1, where today it returns 0. With nothing disabled, every position returns exactly what it does now.

Callers already have to handle -1, since a click outside the bar's vertical band returns it today. EditSharinganState guards with `newTab >= 0`. EditByakuganState and EditKetsuryuganState pass `newTab` to `setSelected`, probably behind a similar guard. That still has to be checked, because `setSelected(-1)` clamps to 0. One visible behaviour change for existing callers only appears once a tab is disabled. Clicking the selected tab while it is disabled now returns -1, where before it returned its own index and the state would flush and rebuild the same tab. That is harmless.

If the label list shrinks after tabs were disabled, stale bits beyond the end are never read. The draw loop and `mouseClicked` only ask about indices below `labels.size()`, and the query bounds-checks anyway. If the list grows again, those stale bits would come back into play. That is an odd enough use of a shared label list that I won't clear bits defensively.

A test should pin down several things. With nothing disabled, `mouseClicked` matches today's results at the x+186 and x+372 boundaries. A disabled middle tab yields -1 across its span, but not at the boundary pixel owned by the enabled tab before it. A disabled first tab swallows the x+186 pixel. Out-of-range indices make the setter a no-op and make the query return false. Disabling the selected tab leaves `getSelected()` unchanged.

@@ -1,5 +1,6 @@
 package com.velralio.shinobiaddon.gui.customdojutsu.widget;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -20,6 +21,8 @@
     public final int x, y, totalWidth;
     private final List<String> labels;
     private int selected;
+    /** Indices of tabs that are drawn greyed out and ignore clicks. Empty means every tab is enabled. */
+    private final BitSet disabledTabs = new BitSet();
 
     public TabBar(int x, int y, int totalWidth, List<String> labels, int selected) {
         this.x = x;
@@ -38,6 +41,28 @@
         this.selected = Math.max(0, Math.min(i, labels.size() - 1));
     }
 
+    /**
+     * Enables or disables the tab at {@code index}. A disabled tab keeps its place and width, is drawn
+     * greyed out, shows no hover and is never returned by {@link #mouseClicked}. Disabling the selected
+     * tab does not move the selection; the caller decides where to go. Indices outside the label list
+     * are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.clear(index);
+        } else {
+            disabledTabs.set(index);
+        }
+    }
+
+    /** Whether the tab at {@code index} accepts clicks. Indices outside the label list report false. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < labels.size() && !disabledTabs.get(index);
+    }
+
     public int getHeight() {
         return TAB_H;
     }
@@ -54,12 +79,14 @@
             int tx = x + i * tabW;
             int tabEnd = (i == labels.size() - 1) ? x + totalWidth : tx + tabW;
             boolean active = (i == selected);
-            // Only inactive tabs show hover.
-            boolean hovered = !active && mouseX >= tx && mouseX <= tabEnd && mouseY >= y && mouseY <= y + TAB_H;
+            boolean enabled = isTabEnabled(i);
+            // Only inactive, enabled tabs show hover. The selected tab keeps its active look even when disabled.
+            boolean hovered = !active && enabled
+                    && mouseX >= tx && mouseX <= tabEnd && mouseY >= y && mouseY <= y + TAB_H;
 
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
-            int bg = active ? 0xFF2A2A2A : (hovered ? 0xFF222222 : 0xFF1A1A1A);
+            int bg = active ? 0xFF2A2A2A : (!enabled ? 0xFF141414 : (hovered ? 0xFF222222 : 0xFF1A1A1A));
             drawRect(tx, y, tabEnd, y + TAB_H, bg);
 
             // sides + top border
@@ -82,13 +109,13 @@
             int lw = fr.func_78256_a(label);
             // The label is centred in the tab. One wider than the tab starts left of tx.
             int lx = tx + (tabEnd - tx - lw) / 2;
-            int labelColor = active ? 0xFFFFEE88 : (hovered ? 0xFFCCCCCC : 0xFF888888);
+            int labelColor = active ? 0xFFFFEE88 : (!enabled ? 0xFF555555 : (hovered ? 0xFFCCCCCC : 0xFF888888));
             // (16 - 8) / 2 = 4 px down from the top.
             fr.func_175063_a(label, lx, y + (TAB_H - 8) / 2, labelColor);
         }
     }
 
-    /** Returns the index clicked, or -1 if nothing was hit. */
+    /** Returns the index clicked, or -1 if nothing was hit or the tab hit is disabled. */
     public int mouseClicked(int mx, int my) {
         if (labels.isEmpty()) {
             return -1;
@@ -102,6 +129,11 @@
             int tabEnd = (i == labels.size() - 1) ? x + totalWidth : tx + tabW;
             // Neighbouring tabs share their boundary pixel, and the earlier tab wins it.
             if (mx >= tx && mx <= tabEnd) {
+                // A disabled tab swallows the click, including the boundary pixel it wins, so its
+                // neighbour is not selected by accident.
+                if (disabledTabs.get(i)) {
+                    return -1;
+                }
                 // The tab is not switched here: the caller reads the tab being left first, then calls
                 // setSelected.
                 return i;
